Every click on the button row reaches the click handler, even while the work started by an earlier click is still running. A second click on a button that stores something can therefore start the same work twice. The only enabled state the row manages itself is that of button one. Make it possible to block the whole row while work runs and release it afterwards, with each button returning to its proper state, including any change requested through the row in the meantime. Buttons two and three need the same enable control as button one. Rows that are never blocked must behave as today.

Each button in the row gets a ClickHandler that calls onButtonClicked with its number, and nothing stands between the browser event and that call. The row has no notion of work in progress. If the first click starts a server request and returns at once, which is the normal shape of a GWT client, the button is still live while the request is under way, and the next click goes down the same path again.

The one tool offered against this is onEnableButtonOne, which sets the flag straight on buttonOne. That suits form validation, where one source decides whether the button may be used. It does not suit a temporary block, because the same flag then has two owners. Whoever finishes the work would have to know whether validation wanted the button on or off, and a validation event arriving halfway would switch the button on in the middle of the request.

So I want a separate busy state on the row, with the enabled state underneath it preserved. Going busy records isEnabled for each of the three buttons and disables them all; leaving busy writes the recorded values back. While the row is busy, a request to enable or disable a button through the row changes the recorded value and leaves the button itself alone. The two owners no longer overwrite each other.

An alternative is to keep a permanent wanted flag per button and always compute the real state from that flag and the busy state. It looks tidier, but getButtonOne hands out the widget, so code elsewhere may well call setEnabled on it directly, and a permanent flag would know nothing of that. Reading the real state at the moment the row goes busy respects whatever has been set by any route up to then.

Another alternative is to go busy automatically around each click. The row cannot know when asynchronous work ends, though, and the boolean that comes back from onButtonClicked is documented only as what the handler returned. The click listener ignores it, and giving it a new meaning would change existing handlers. WxDialogBox creates a ButtonPanel with its own ButtonClickHandler, and that code has to keep working untouched. The caller who starts the work therefore says when it starts and when it is over.

Take a double click on button one, with a handler that begins a request. Under the present lines onButtonClicked(1) runs twice. With the new state, the handler calls setBusy(true) during the first click, all three buttons become disabled, and the second click does not get through: onButtonClicked(1) runs once. When the request ends, setBusy(false) puts back the recorded values, for instance true, true and true.

Now take a row where button one is disabled by validation and the other two are enabled. Going busy records false, true, true. If nothing else happens, release gives exactly false, true, true, whereas blindly enabling everything would wrongly open button one. If onEnableButtonOne(true) arrives in between, today it would enable the button on the spot; while busy it only turns the first recorded value into true, so the button stays blocked until release and is enabled then.

Repeated calls need care. A second setBusy(true) must not record again, because by then every button is disabled and the record would become false, false, false, leaving the row dead after release. Returning early when the value does not change prevents that, and it also makes a stray setBusy(false) harmless on a row that was never blocked, where the array still holds its initial false values. It does mean that calls do not nest: one release ends the block, however often it was requested. For one row of buttons I find that easier to reason about than a counter.

Direct access to the widgets leaves one gap. Code that holds a button can call setEnabled(true) on it while the row is busy. The click listener therefore checks the busy state as well, so such a click goes nowhere. The check belongs in the listener and not inside onButtonClicked, since that method is protected, and a subclass overriding it could do work of its own before calling super. A state set directly on a widget during the block is lost on release, and the documentation of the method should say so.

That limitation is also why buttons two and three need a way to be enabled through the row. Without it, the only route for them would be the widget, which is precisely the one that loses its value during a block. One small private helper serves all three buttons, and onEnableButtonOne goes through it too; with the row not busy it ends in the same setEnabled call as now. EditButtonPanel overrides createButton and calls the inherited version, and nothing here touches how a button is made.

Hidden buttons take part like the others. setButtonTwoText can make button two visible at any time, including during a block, and it must then appear disabled; recording and disabling all three regardless of visibility gives that for free. Releasing is the caller's duty on failure as well as on success, otherwise the row stays blocked. Browsers may also drop keyboard focus from a button that becomes disabled. I leave focus alone, because pulling it back on release could take it from a field the user has moved to.

A test should pin down that mixed states survive a block, that onEnableButtonOne during a block takes effect only on release, in both directions, and that two setBusy(true) calls followed by one setBusy(false) restore the original states. It should also check that a click event fired on a directly re-enabled button does not reach the handler while the row is busy, and that it does after release. Finally, a row that never goes busy should pass each click on and apply onEnableButtonOne immediately, as it does now.

@@ -10,6 +10,9 @@
 /**
  * A row of up to three buttons whose clicks go to a {@link ButtonClickHandler}. Button three is
  * only shown when it has a text.
+ * <p>
+ * While the work behind a click is running, the whole row can be blocked with
+ * {@link #setBusy(boolean)}.
  */
 public class ButtonPanel extends FlowPanel implements ButtonEnableHandler {
 
@@ -17,6 +20,12 @@
     private final Button buttonOne;
     private final Button buttonTwo;
     private final Button buttonThree;
+
+    /**
+     * The enabled state each button gets when the row stops being busy; only meaningful while busy.
+     */
+    private final boolean[] enabledAfterBusy = new boolean[3];
+    private boolean busy;
 
     /**
      * Buttons "Save" and "Cancel".
@@ -46,7 +55,10 @@
         button.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(final ClickEvent event) {
-                onButtonClicked(number);
+                // a button may have been enabled directly while the row is busy
+                if (!busy) {
+                    onButtonClicked(number);
+                }
             }
         });
         add(button);
@@ -63,7 +75,7 @@
     }
 
     /**
-     * Passes the click to the handler.
+     * Passes the click to the handler. Clicks made while the row is busy do not get here.
      *
      * @return what the handler returned, false without a handler
      */
@@ -89,9 +101,56 @@
         buttonTwo.setVisible(text != null);
     }
 
+    /**
+     * Blocks all buttons, or releases them again. On release each button gets back the enabled state
+     * it had before, or the one asked for through this panel in the meantime. A state set directly on
+     * a button while the row is busy is lost. Calls do not nest: one release ends the block.
+     */
+    public void setBusy(final boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        final Button[] buttons = {buttonOne, buttonTwo, buttonThree};
+        for (int i = 0; i < buttons.length; i++) {
+            if (busy) {
+                enabledAfterBusy[i] = buttons[i].isEnabled();
+                buttons[i].setEnabled(false);
+            } else {
+                buttons[i].setEnabled(enabledAfterBusy[i]);
+            }
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     @Override
     public void onEnableButtonOne(final boolean enabled) {
-        buttonOne.setEnabled(enabled);
+        enableButton(buttonOne, 1, enabled);
+    }
+
+    /**
+     * Enables or disables button two; while the row is busy this takes effect on release.
+     */
+    public void setButtonTwoEnabled(final boolean enabled) {
+        enableButton(buttonTwo, 2, enabled);
+    }
+
+    /**
+     * Enables or disables button three; while the row is busy this takes effect on release.
+     */
+    public void setButtonThreeEnabled(final boolean enabled) {
+        enableButton(buttonThree, 3, enabled);
+    }
+
+    private void enableButton(final Button button, final int number, final boolean enabled) {
+        if (busy) {
+            enabledAfterBusy[number - 1] = enabled;
+        } else {
+            button.setEnabled(enabled);
+        }
     }
 
     public Button getButtonOne() {
